While a picture row is dragged, the picture screen hides two fixed buttons, back and save. A screen with other controls over the pictures, such as a caption, cannot have them step aside too, and a screen without those two buttons cannot use the drag at all. A cancelled drag also makes both buttons visible even if one was hidden beforehand. Let a screen choose which views beside the list disappear during a drag, including none, and have a cancelled drag return each to the visibility it had. Screens that choose nothing should keep hiding back and save.

The drag callbacks treat the surroundings of the list as fixed. `onDragProgress` looks up `iv_back` and `iv_save` in `parent` and sets both to `View.GONE`, and `onCancel` looks up the same two and sets both to `View.VISIBLE`. The comment in the bind code spells out the consequence: the parent of the RecyclerView must contain both ids. A screen with a third control over the picture has no way to include it, and a screen without one of the buttons hits a null lookup as soon as the first progress callback arrives.

The cancel side has its own weakness. It does not restore anything; it asserts that both buttons are visible. If a screen has set `iv_save` to `GONE` because a picture should not be saved, a short drag that is let go makes the button appear. That is tolerable while the set is two buttons that are presumably always shown, but once a screen can name its own views it becomes plainly wrong, because a caption or a spinner may well be hidden when the drag begins. So the choice of views and the faithful restore belong together.

For the choice itself I want a setter on the adapter that takes view ids. The one construction I know of, in `PictureActivity`, passes only the context and the pictures, and it has to go on compiling and behaving as it does. A field initialised to `iv_back` and `iv_save` gives exactly that default with the constructor untouched. I keep the setter package-private because the constructor is too, so whoever can build the adapter can also configure it.

I considered handing the drag events to the screen through a listener of its own instead. That would be more flexible, but every screen would then repeat the lookups and the bookkeeping of earlier visibilities, which is the part that is easy to get wrong. Ids fit what the callbacks already do, since they find their views by id in `parent`, and they let the adapter be configured before the list is attached. Passing view objects would also work, but it would tie the adapter to views that it otherwise only looks up when needed.

To restore properly I need the visibility from before the drag, keyed by id. A `SparseIntArray` suits int ids and int visibilities. The subtle point is that progress is probably reported many times during one drag. If each call recorded the current visibility, the second call would record `GONE` over the real value and the cancel would bring nothing back. So a value is recorded only when the id has no entry yet, while the view is still set to `GONE` on every call, just as now.

With the default ids, say `iv_back` is `VISIBLE` and `iv_save` is `GONE` when a drag begins. Under the present lines, progress sets both to `GONE` and the cancel sets both to `VISIBLE`, so the save button appears out of nowhere. Under the new lines the first progress call records `VISIBLE` and `GONE`, later calls leave those values alone, and the cancel gives `iv_back` back its `VISIBLE` and `iv_save` its `GONE`. When both buttons start out visible, the two versions end in the same state.

The cancel walks the recorded entries rather than the configured ids. That matters if a screen changes its choice in the middle of a drag: views that were hidden under the old choice still come back, and views that were never hidden are not touched. After restoring, the record is cleared so that the next drag reads fresh values. It also means that a cancel arriving without any earlier progress now does nothing, whereas today it forces both buttons visible. That follows from returning things to how they were.

A drag that ends in a dismissal is different. I deliberately leave the record in place there. The screen probably goes away at that point, so it hardly matters, but if a screen ever stays open its views are still hidden. Clearing the record would make the next drag take `GONE` for the normal state, and a later cancel would keep the buttons hidden. Keeping it means that a later cancel still brings back the true values.

An empty choice needs no special case: the loop has nothing to visit, nothing is recorded, and the cancel has nothing to restore. An id that the parent does not contain still fails on the first progress callback, as a missing `iv_back` does now. I prefer that to skipping it silently, because a named view that never hides is a mistake the screen should find out about. The ids are copied on the way in, so a caller reusing its array cannot alter the set later.

The listener reads the field when a callback arrives, not when the row is bound, so a choice made after rows are on screen takes effect without rebinding. Two comments stop being true and need rewording: the class description, which speaks only of the back and save buttons coming back, and the bind comment that demands those two ids in the parent.

Tests should drive the listener against a parent with real views. The cases worth pinning down are the default pair hidden and then shown again, a view that was `GONE` or `INVISIBLE` beforehand keeping that state after several progress calls and a cancel, a custom id hidden while `iv_back` stays untouched, and an empty choice leaving everything alone. One more should change the choice between progress and cancel and check that the first set returns.

@@ -2,12 +2,14 @@
  * Shows a list of Picture items in RecyclerView rows inflated from one layout. When the context is
  * an AppCompatActivity and a row's root is a DragDismissView, dragging the row can close the
  * screen. During a drag the back and save buttons found in the RecyclerView's parent are hidden,
- * and they come back if the drag is cancelled. The RecyclerView reference is captured when the
- * adapter is attached and is needed before any row is bound.
+ * or other views that the screen has chosen, and each gets its earlier visibility back if the drag
+ * is cancelled. The RecyclerView reference is captured when the adapter is attached and is needed
+ * before any row is bound.
  */
 package com.galnera.module.picture;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,24 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
+    // Ids of the views in the RecyclerView's parent that are hidden while a row is dragged.
+    private int[] mDragHiddenViewIds = {R.id.iv_back, R.id.iv_save};
+    // View id to the visibility it had before the drag; empty when nothing is hidden by a drag.
+    private final SparseIntArray mVisibilityBeforeDrag = new SparseIntArray();
 
     PictureAdapter(Context context, List<Picture> data) {
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the views that are hidden while a row is dragged, in place of the back and save
+     * buttons. Each id must belong to a view inside the RecyclerView's direct parent. Without any
+     * id, nothing is hidden. Rows that are already bound follow the new choice as well.
+     */
+    void setDragHiddenViews(int... viewIds) {
+        mDragHiddenViewIds = viewIds.clone();
     }
 
     @Override
@@ -52,8 +67,8 @@
         holder.bindPicture(mData.get(position));
         if (mContext instanceof AppCompatActivity && holder.itemView instanceof DragDismissView) {
             final DragDismissView dragView = (DragDismissView) holder.itemView;
-            // The dismiss layout and the button lookups both use the RecyclerView's direct parent,
-            // so that parent must contain iv_back and iv_save.
+            // The dismiss layout and the lookups of the views to hide both use the RecyclerView's
+            // direct parent, so that parent must contain every id in mDragHiddenViewIds.
             final View parent = (View) mRecyclerView.getParent();
             dragView.setDismissLayout(parent);
             // A new listener is set on each bind, which replaces any listener a recycled row still
@@ -74,14 +89,12 @@
 
                 @Override
                 public void onDragProgress(int percent) {
-                    parent.findViewById(R.id.iv_back).setVisibility(View.GONE);
-                    parent.findViewById(R.id.iv_save).setVisibility(View.GONE);
+                    hideForDrag(parent);
                 }
 
                 @Override
                 public void onCancel() {
-                    parent.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-                    parent.findViewById(R.id.iv_save).setVisibility(View.VISIBLE);
+                    restoreAfterDrag(parent);
                 }
             });
         }
@@ -97,4 +110,25 @@
     public int getItemViewType(int position) {
         return mData.get(position).getItemType();
     }
+
+    private void hideForDrag(View parent) {
+        for (int id : mDragHiddenViewIds) {
+            final View view = parent.findViewById(id);
+            // Progress can be reported many times in one drag. Only the first visibility is kept,
+            // because later ones would just be the GONE set here.
+            if (mVisibilityBeforeDrag.indexOfKey(id) < 0) {
+                mVisibilityBeforeDrag.put(id, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterDrag(View parent) {
+        // The recorded ids are used, so views hidden under an earlier choice come back too.
+        for (int i = 0; i < mVisibilityBeforeDrag.size(); i++) {
+            final View view = parent.findViewById(mVisibilityBeforeDrag.keyAt(i));
+            view.setVisibility(mVisibilityBeforeDrag.valueAt(i));
+        }
+        mVisibilityBeforeDrag.clear();
+    }
 }
